On the search result screen, a user who is not logged in can tap to copy a question and nothing visible happens: no copy, no toast, no hint that login is needed. Take that user to the login page, recorded as a login page entry. If they come back logged in, finish the copy they asked for with the usual toast. If they come back without logging in, forget it.

In `createAdapter`, `onAnswerClick` reports the click through `logRccEvent` and `logSearchTrack("复制", key)`, and only then checks `LoginHelper.isLogin()`. When that returns true, the question goes to the clipboard and the toast appears. There is no else branch, so a logged-out tap is counted as a copy while the user gets nothing. The cause is only that the handler treats login as a precondition and never offers a way to meet it.

The logged-out branch should remember the question, report the entry with `logLogin("进入登录页")` and open `LoginActivity`. What remains is where to finish the copy. The `login` callback is the obvious candidate, but it says nothing when the user backs out, so the remembered text would survive and a later, unrelated login could overwrite the clipboard. `onFragShow` suits both outcomes: it marks the return to this screen, and one login check there decides between copying and dropping. The toast then also appears over the results and not over the login page. This relies on `onFragShow` firing when `LoginActivity` closes and on the login state being set by then. Both are probably true, but they should be checked on a device.

Take the question "1+1=?" tapped while logged out. Today the two events are sent, `isLogin()` is false, and the clipboard keeps its old content even after a later login. With the new lines, `pendingCopyQuestion` becomes "1+1=?" and the login page opens. On return with `isLogin()` true, the clipboard holds "1+1=?" and the toast shows. On return with `isLogin()` false, the clipboard is untouched and the field is null again. For a user who is already logged in, the same tap still copies at once and shows the same toast.

The remembered value has to be cleared before the login check, so that each request is tried at most once, whatever the result or any exception. An ordinary show of the fragment finds null and returns immediately, which leaves the `resetEvData` call as it is. The adapter may pass a null question. In that case the login page still opens, but nothing is copied afterwards, which is reasonable because there is no text to deliver. The copy event is sent at the tap and must not be sent again when the copy completes, or one request would count twice. The copy and its toast now happen in two situations, so I put them in one small helper to keep them identical.

Tests should pin down four cases: a logged-in tap copies immediately and opens no login page; a logged-out tap opens the login page and leaves the clipboard alone; returning logged in copies exactly once, even if the fragment is shown again; and returning logged out copies nothing, including after a later login. The field lives only in memory, so a request is lost if the fragment is recreated during login. I accept that, since the user can simply tap again.

@@ -107,6 +107,11 @@
      */
     private var ocCourseId: String = ""
     private var ocCourseName: String = ""
+    /**
+     * Question whose copy was requested while logged out. It waits for the return from the login
+     * page and is null when no copy is waiting.
+     */
+    private var pendingCopyQuestion: String? = null
 
     override fun getLayoutId(): Int = R.layout.frag_sq_online_result
 
@@ -322,16 +327,20 @@
         adapter.listener = (object : SearchResultAdapter.ResultListener {
 
             // The RCC and "复制" events are reported before the login check, so they fire even for
-            // logged-out users. Only a logged-in user gets the clipboard copy and the centered
-            // toast. The copied text is the question passed in by the adapter.
+            // logged-out users. A logged-in user gets the copy at once. A logged-out user is sent
+            // to the login page, and onFragShow finishes the copy if they return logged in. The
+            // copied text is the question passed in by the adapter.
             override fun onAnswerClick(question: String?, bean: SqOnlineBean, position: Int) {
                 try {
                     logRccEvent(bean, position)
                     val key = buildBeanId(bean)
                     logSearchTrack("复制", key)
                     if (LoginHelper.isLogin()) {
-                        copyToClipboard(context, question)
-                        ToastUtil.showCustomToast(R.layout.frag_sq_result_toast, Gravity.CENTER, 0, 0, null)
+                        copyQuestion(question)
+                    } else {
+                        pendingCopyQuestion = question
+                        logLogin("进入登录页")
+                        LoginActivity.startActivity(context)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -650,7 +659,8 @@
     }
 
     /**
-     * Restarts timing for the rows currently on screen when the fragment becomes visible again.
+     * Restarts timing for the rows currently on screen when the fragment becomes visible again,
+     * and finishes a copy that was waiting for login.
      */
     override fun onFragShow() {
         super.onFragShow()
@@ -659,6 +669,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        finishPendingCopy()
+    }
+
+    /**
+     * Copies the waiting question if the user is now logged in. The request is cleared either way,
+     * so a later unrelated login never changes the clipboard.
+     */
+    private fun finishPendingCopy() {
+        val question = pendingCopyQuestion ?: return
+        pendingCopyQuestion = null
+        try {
+            if (LoginHelper.isLogin()) {
+                copyQuestion(question)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the question on the clipboard and confirms it with the centered toast.
+     */
+    private fun copyQuestion(question: String?) {
+        copyToClipboard(context, question)
+        ToastUtil.showCustomToast(R.layout.frag_sq_result_toast, Gravity.CENTER, 0, 0, null)
     }
 
     /**
